The progress bar widget gives no sign when it cannot do what it was asked. A progress value outside the valid range or a non-positive maximum is discarded without trace, a maximum lowered beneath the current progress is taken without comment, and a view laid out too short or too narrow for its label just draws badly. Someone facing a frozen or garbled bar has nothing to go on. Please make each of these situations show up in the device log with the values involved, without flooding it during frequent updates. What the bar accepts, measures and draws must stay the same.

The main gap is in setProgress. It accepts a value only when it is at least 0 and at most max, and its own comment says that anything else is dropped silently. From outside, a dropped value looks exactly like a stalled download: the bar stays where it was, nothing is thrown, and nothing is written anywhere.

This can happen in practice. UpdateDialog passes Math.round(progress * 100f / total), so the result depends on total being sensible. If the total size is unknown and arrives as -1, which is probably how a missing content length would show up, 512 units of progress become -51200 and the range check rejects it. A total of 0 with some progress gives positive infinity, which rounds to the largest int and is rejected as well. The widget is the one place that sees both the bad value and the range it broke.

The obvious step is a warning in the failing branch, but progress updates tend to come in quick succession, and a bad total spoils every one of them. One line per call would bury the useful one. So I count consecutive rejections, warn only on the first, and report the count at info level when a valid value arrives. The first warning carries the rejected value, the limit and the progress that stays in place. The closing line says how long the run was.

Take max 100 and a stored progress of 40, with calls of -120, -240 and then 50. Today the first two leave no trace and the third moves the bar to 50. With the new lines the first call logs "Dropped progress -120, outside 0..100; the bar stays at 40", the second only raises the counter, and the third logs "Progress 50 accepted after 2 dropped value(s)" before it stores 50. The stored progress is the same at every step in both versions.

I considered clamping instead, since the comment names it as the alternative. That would change what the bar shows: an unknown total would throw the bar back to zero, and an infinite ratio would jump it to full. That is a behaviour decision, while the need here is to make the existing one observable. The comment does have to change, because "silently" stops being true.

setMax has two quiet cases. A zero or negative maximum is ignored, which protects the division in onDraw, and I add an else branch that names the refused value and the maximum still in force. I don't suppress repeats there: UpdateDialog passes a constant 100, so a stream of refused maxima is unlikely and a counter would be weight without benefit.

The other case is a valid maximum lower than the stored progress. The setter stores it and leaves progress alone, so the range that setProgress enforces no longer holds. With progress 80 and a new maximum of 50, the reached length is multiplied by 80/50, which is 1.6 times the available space. I warn about that and still store the value, because refusing it would alter the outcome. The check also requires the maximum to differ from the current one, so a caller that sets the same maximum on every update doesn't repeat the message.

For layout problems I look at height first. onMeasure works out the height the content needs and hands it to resolveSize, which may return less under an exact or at-most spec. Logging right there is tempting, but a parent may measure a child several times with provisional specs and throw some results away, which would give false warnings. onSizeChanged runs with the size actually assigned, and only when that size changes, so it needs no flag to stay quiet.

That check needs the same figure as onMeasure, so the calculation moves into a small private method used by both. Writing the expression twice would let the warning drift away from the measurement. The formula and its cast to int are unchanged, which means a view given exactly its desired height compares as equal and logs nothing.

Width is different, because the room left for the bar depends on the label being drawn, so onDraw is where the answer is known. The space is the width between the paddings minus the label and two gaps. With no padding, a 20px label and a 6px offset, a width of 25 gives 25-20-12 = -7, and at progress 50 of 100 reachedEnd lands at -3.5, left of the view's edge. Today that is drawn without remark. With the new lines it is drawn at the same position and the log says the width is short by 7.0px.

Drawing happens far too often to warn each time, so a boolean remembers whether the last draw was already too narrow. The message appears on entering that state, and the flag clears once the label fits again, so a later squeeze is reported too. No log text is built on a normal draw; the added cost is a subtraction held in a local and two comparisons. Splitting the space into that local doesn't change the arithmetic behind reachedEnd.

A test that captures log output should pin down a few things: one warning for several rejected values in a row and the right count afterwards, getProgress unchanged by rejected input, one warning for a maximum below the progress and none when the same maximum is set again. Drawing twice at a width that is too small should produce a single width warning. At a height equal to the desired one there should be none, and one pixel less should produce one. An ordinary sequence from 0 to 100 with max 100 should trigger no message from the setters at all.

@@ -10,14 +10,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 带百分比数字的水平进度条：已完成段、数字、未完成段
  */
 public class NumberProgressBar extends View {
+    private static final String TAG = "NumberProgressBar";
+
     private int max = 100;
     private int progress;
+    /**
+     * Number of progress values dropped in a row since the last accepted one.
+     */
+    private int droppedProgressCount;
+    /**
+     * Whether the last draw was too narrow for the label, so the warning is not repeated per frame.
+     */
+    private boolean narrowWidthLogged;
     private int reachedBarColor = Color.rgb(66, 145, 241);
     private int progressTextColor = reachedBarColor;
     private final int unreachedBarColor = Color.rgb(204, 204, 204);
@@ -51,8 +62,16 @@
     public void setMax(int max) {
         // Zero or negative values are ignored, so onDraw never divides by zero.
         if (max > 0) {
+            // The stored progress is kept, so it can end up beyond the new maximum. Setting the
+            // same maximum again does not repeat the warning.
+            if (max < progress && max != this.max) {
+                Log.w(TAG, "New max " + max + " is below the current progress " + progress
+                        + "; the bar is over-full until progress is set again");
+            }
             this.max = max;
             invalidate();
+        } else {
+            Log.w(TAG, "Ignored max " + max + "; keeping " + this.max);
         }
     }
 
@@ -61,10 +80,22 @@
     }
 
     public void setProgress(int progress) {
-        // Values outside 0..max are dropped silently rather than clamped.
+        // Values outside 0..max are dropped rather than clamped. Updates can arrive rapidly, so only
+        // the first drop of a run is logged, and the next accepted value reports the total.
         if (progress >= 0 && progress <= max) {
+            if (droppedProgressCount > 0) {
+                Log.i(TAG, "Progress " + progress + " accepted after " + droppedProgressCount
+                        + " dropped value(s)");
+                droppedProgressCount = 0;
+            }
             this.progress = progress;
             invalidate();
+        } else {
+            if (droppedProgressCount == 0) {
+                Log.w(TAG, "Dropped progress " + progress + ", outside 0.." + max
+                        + "; the bar stays at " + this.progress);
+            }
+            droppedProgressCount++;
         }
     }
 
@@ -80,11 +111,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the larger of the text height and the bar thickness, plus vertical padding;
-        // resolveSize lets an exact or at-most spec override it.
-        int height = (int) Math.max(paint.descent() - paint.ascent(), barHeight) + getPaddingTop() + getPaddingBottom();
+        // resolveSize lets an exact or at-most spec override the content height.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+                resolveSize(contentHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here rather than in onMeasure, whose results may be provisional.
+        int neededHeight = contentHeight();
+        if (h < neededHeight) {
+            Log.w(TAG, "Height " + h + "px is below the needed " + neededHeight
+                    + "px; the label may be clipped");
+        }
+    }
+
+    /**
+     * The larger of the text height and the bar thickness, plus vertical padding, in pixels.
+     */
+    private int contentHeight() {
+        return (int) Math.max(paint.descent() - paint.ascent(), barHeight) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -97,7 +144,14 @@
         float centerY = getHeight() / 2f;
         // The bar space excludes the label and its two gaps. For example, width 300, no padding, a
         // 20px label, a 6px offset and progress 50/100 give (300-20-12)*0.5 = 134.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
+        float barSpace = right - left - textWidth - 2 * textOffset;
+        // A negative space puts reachedEnd left of the start; warn once until the label fits again.
+        if (barSpace < 0 && !narrowWidthLogged) {
+            Log.w(TAG, "Width " + getWidth() + "px is too narrow for label " + text
+                    + "; short by " + -barSpace + "px");
+        }
+        narrowWidthLogged = barSpace < 0;
+        float reachedEnd = left + barSpace * progress / max;
         paint.setStrokeWidth(barHeight);
         if (progress > 0) {
             paint.setColor(reachedBarColor);
